The select-photo close message should go out once each time this bottom sheet really closes. Today dismissing a sheet that is not showing still sends it, and after cancel is pressed, a reopened sheet can close without sending it. Listeners need a reliable signal.

The close message depends only on notifyOnDismiss: dismiss() calls super.dismiss() and then posts whenever that flag is true, without asking whether there was anything to close. The cancel handler has a second fault, one of order. It calls dismiss() first and sets notifyOnDismiss to false afterwards, so the assignment cannot affect the close it follows and only touches a later one.

Take a cancel listener that closes the dialog itself, with the flag true. Under the present lines the listener's dismiss() posts, and the handler's own dismiss() can post again for the same close. With a showing check, the first call finds the dialog open and posts, while the second finds it closed and stays silent. Now take a dialog that is cancelled, shown again and then closed by a tap outside. At present the cancel posts, but the flag is left false, so the second close sends nothing. If cancel leaves the flag alone, both closes post.

I take the showing state before super.dismiss(), because afterwards isShowing() would be false even for a genuine close. Moving the flag assignment ahead of dismiss() in the cancel handler would also cure the leftover value, but it would silence cancel, which posts today, so dropping the assignment is the compatible choice. Putting the check in dismiss() rather than in the cancel handler covers every route to a repeated dismiss, including a direct call on a dialog that was never shown.

Callers can notice that dismissing an unshown or already closed dialog no longer sends the message. A dialog concealed with hide() also counts as not showing, so dismissing it closes it silently; I accept that, though whether anything hides this sheet should be checked. The class description has to say that only an open dialog posts. A test should pin one message for cancel, one for a close after reopening, and none for a dismiss before show() or a second dismiss in a row.

@@ -2,8 +2,8 @@
  * Bottom sheet dialog that lists clickable text rows built from DialogItem entries, with an
  * optional title and cancel button. The constructors only store their inputs; onCreate inflates
  * the layout, sizes the window, adds rows separated by dividers and sets the sheet's peek height.
- * Dismissing posts an empty string on a LiveEventBus channel unless a row click has just cleared
- * notifyOnDismiss.
+ * Dismissing an open dialog posts an empty string on a LiveEventBus channel unless a row click has
+ * just cleared notifyOnDismiss; dismissing one that is not showing posts nothing.
  */
 package com.ixrovio.tmxq.base.dialog;
 
@@ -80,9 +80,12 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), after which the dialog no longer counts as showing.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // 每次dismiss时发送关闭选择照片页面的消息
-        if (notifyOnDismiss) {
+        // 每次真正关闭dialog时发送关闭选择照片页面的消息
+        // A repeated dismiss, or one before show, closes nothing and so posts nothing.
+        if (wasShowing && notifyOnDismiss) {
             // Posts an empty string under the key shown here.
             LiveEventBus.get("KYE_CLOSE_SELECT_PHOTO_PAGE").post("");
         }
@@ -158,8 +161,9 @@
                 if (cancelItem != null && cancelItem.clickListener != null) {
                     cancelItem.clickListener.onClick();
                 }
+                // notifyOnDismiss is left alone: cancel posts the close message, and a later close
+                // must do so too if the dialog is shown again.
                 dismiss();
-                notifyOnDismiss = false;
             }
         });
         setContentView(rootView);
